The selection path in the bottom navigation bar is harder to follow than it needs to be. selectTab repeats the "select the target tab" call in both branches, and the listener notification nests its checks two levels deep. It should read as one straight flow, with identical selection behaviour and callbacks.

Today selectTab compares the stored selectedId with the requested id. If they differ, it deselects the old tab, selects the new one and stores the id. If they match, it selects the same tab again. So `tabs.get(getTabIndex(id)).select()` is written out in both branches, and the only real difference between them is the deselect and the assignment. notifySelectionChanged wraps everything in a `tabListener != null` block, and inside that an if/else with a further nested check for the -1 sentinel. The logic is right but buried.

I want to keep the order of side effects exactly: deselect the old tab first, then select the target, then store the id. So I leave only the deselect inside the "id changed" condition, call select once unconditionally, and assign selectedId after it. The assignment happens in both cases anyway, because writing the same id back is harmless. I considered moving the assignment before select, but select might observe state, so I keep the present order. For the notifier, early returns flatten it: return when there is no listener, fire onTabReselected and return when the ids match, and otherwise fire onTabSelected followed by onTabUnselected only when the old id is not -1. The callback order stays selected-then-unselected, and the explanatory comment stays with the branch it describes.

Take tabIds [3, 5, 7] and nothing selected yet. selectTab(5) currently deselects index 0 (the -1 fallback from getTabIndex), selects index 1, stores 5 and fires onTabSelected(5). The restructured code does exactly the same. Calling selectTab(5) again currently re-selects index 1 and fires onTabReselected(5). The new code skips the deselect, selects index 1, writes 5 again and fires onTabReselected(5), so the result is the same. selectTab(7) then deselects index 1, selects index 2, and fires onTabSelected(7) followed by onTabUnselected(5) in both versions.

A test should pin down the callback sequence for first selection, reselection and a switch, plus the select and deselect calls on the tabs. No public signature changes, and the Kotlin listener in the main activity sees identical events.

@@ -76,17 +76,18 @@
     }
 
     private void notifySelectionChanged(int oldId, int newId) {
-        if (tabListener != null) {
-            // Selecting the current id only fires onTabReselected, and a first selection (old id
-            // -1) fires onTabSelected without any onTabUnselected.
-            if (oldId == newId) {
-                tabListener.onTabReselected(newId);
-            } else {
-                tabListener.onTabSelected(newId);
-                if (oldId != -1) {
-                    tabListener.onTabUnselected(oldId);
-                }
-            }
+        if (tabListener == null) {
+            return;
+        }
+        // Selecting the current id only fires onTabReselected, and a first selection (old id
+        // -1) fires onTabSelected without any onTabUnselected.
+        if (oldId == newId) {
+            tabListener.onTabReselected(newId);
+            return;
+        }
+        tabListener.onTabSelected(newId);
+        if (oldId != -1) {
+            tabListener.onTabUnselected(oldId);
         }
     }
 
@@ -164,14 +165,11 @@
      */
     public BottomNavigationView selectTab(int id) {
         int oldSelectedId = this.selectedId;
-        if (this.selectedId != id) {
-            tabs.get(getTabIndex(this.selectedId)).deselect();
-            tabs.get(getTabIndex(id)).select();
-            this.selectedId = id;
-        } else {
-
-            tabs.get(getTabIndex(id)).select();
-        }
+        if (oldSelectedId != id) {
+            tabs.get(getTabIndex(oldSelectedId)).deselect();
+        }
+        tabs.get(getTabIndex(id)).select();
+        this.selectedId = id;
         notifySelectionChanged(oldSelectedId, id);
         return this;
     }
